The note picker's paging gets the end of the list wrong. A page with fewer items than the page size is still treated as if more may follow, so the screen asks for one more page that can only come back empty. An empty page still advances the page counter. A response with no body leaves the page loader without any end-state at all.

The list should stop asking for pages once a short or empty page arrives. The page counter should only count pages that actually delivered notes. A missing body should be handled like an empty page.

Today the success path appends whatever arrives to the adapter's data set. If the list is then non-empty, it increments mPageNum. It passes 0 to mPageHelper.setLoading when the page was empty and 1 otherwise. A null body is dropped before any of that happens, because onSuccess returns early.

Three things follow from this. First, the page size is fixed and sent with every request, yet it is never compared with what comes back. A 7-item page is treated the same as a full 20-item one, and the loader is told there is more. Second, an empty page after earlier data still bumps mPageNum, so the counter drifts past the pages that exist. Third, a null body never reaches setLoading, so the loader gets no end-state for that request. Only hideLoading runs from onFinished.

Take a first response of 20 items and a second of 7. Under the present lines, the first gives mPageNum 1 and setLoading(1). The second gives mPageNum 2 and setLoading(1) again. The loader then fires onLoad, which requests pageNum 2. That comes back empty, moves mPageNum to 3 and only then passes 0. Under the new lines the first response behaves the same. The 7-item page moves mPageNum to 2 and passes 0 straight away, because 7 is below mPageSize. No third request is made.

The empty page on its own also changes. Before, it left mPageNum one past the last real page. Now it leaves mPageNum where it was and still passes 0.

Passing 0 is the signal the code already uses for "an empty page arrived". That is probably the loader's "nothing more" state, so I reuse it for short pages rather than inventing another value or keeping a separate flag. An alternative would be a boolean that makes onLoad refuse further requests. That would duplicate state the page loader already tracks, and it would still leave the counter wrong.

For the counter, I move the append and the increment under a check that the page has items. That keeps mPageNum equal to the number of pages that delivered notes. The blank-state check still runs on the adapter's count afterwards. So an empty first page still shows the "暂无店长笔记" overlay with mPageNum at 0, exactly as the existing comment promises.

For the null body, I hand an empty list to getNoteListSuccess instead of returning. The null case then takes whichever empty-page branch applies. On a fresh list it shows the blank overlay, where today the screen is just left empty after hideLoading. With items already listed, it passes 0 to the loader. That blank overlay is the one behaviour a user would newly see, and it is the intended one. The inner null check in getNoteListSuccess becomes redundant but harmless, so I leave it.

Edge cases to check: a page of exactly mPageSize items is not short, so it still passes 1. The loader asks for the next page, which may come back empty, and the empty-page branch still ends the list correctly. The failure path is untouched, so a failed page still retries the same mPageNum. A first page of 20 items still yields 20 entries in the adapter. That matches what the existing test expects after opening the screen, and back press is not affected.

Several comments have to follow the behaviour. The mPageSize comment should say that a shorter response ends the list. The mPageNum comment should say that empty pages no longer advance it. The onSuccess comment must stop claiming a null body is ignored. The comments in getNoteListSuccess about mPageNum moving on for empty pages, and about 0 being only for empty pages, become false and need rewriting.

A test should pin down three things. Responses of 20 then 7 items leave 27 items and trigger no third request. An empty second page leaves mPageNum at 1. A null first body shows the blank overlay with an empty list.

@@ -41,12 +41,12 @@
     private PageLoader mPageHelper;
     /**
      * Fixed page size sent with every request; with 20, the third successful request asks for
-     * pageNum 2.
+     * pageNum 2. A response with fewer items than this is taken as the last page.
      */
     private int mPageSize = 20;
     /**
-     * Zero-based index of the next page to request; only getNoteListSuccess advances it, so a
-     * failed request retries the same page.
+     * Zero-based index of the next page to request; only getNoteListSuccess advances it, and only
+     * for a page that brought items, so a failed request or an empty page leaves it unchanged.
      */
     private int mPageNum = 0;
     /**
@@ -121,9 +121,9 @@
 
             @Override
             public void onSuccess(ArrayList<QualatorNotesListItem> data) {
-                // A null body is ignored, leaving the list and mPageNum unchanged.
-                if(data==null) return;
-                getNoteListSuccess(data);
+                // A null body is handled like an empty page, so the page loader still learns that
+                // nothing more arrived and an empty list still shows the blank state.
+                getNoteListSuccess(data == null ? new ArrayList<QualatorNotesListItem>() : data);
             }
 
             @Override
@@ -154,7 +154,13 @@
 
     private void getNoteListSuccess(ArrayList<QualatorNotesListItem> data){
         if (data != null) {
-            mDiaryItemAdapter.getDataSet().addAll(data);
+            // Only a page that brought items is appended and moves mPageNum on; e.g. a first
+            // response of 20 items makes the next request ask for pageNum 1, while an empty page
+            // leaves mPageNum where it is.
+            if (data.size() > 0) {
+                mDiaryItemAdapter.getDataSet().addAll(data);
+                mPageNum++;
+            }
             // The count is taken after appending, so the blank state appears only when nothing has
             // ever arrived; e.g. 0 items for page 0 shows the blank overlay and leaves mPageNum at
             // 0.
@@ -162,12 +168,10 @@
                 showBlank("暂无店长笔记");
                 getPageOverlayLayout().getBlankOverlay().setIcon(R.drawable.mn_ic_no_data);
             } else {
-                // mPageNum moves on whenever the list is non-empty, even if this page came back
-                // empty; e.g. a first response of 20 items makes the next request ask for pageNum
-                // 1.
-                mPageNum++;
-                // An empty page passes 0 to the page loader, a non-empty page passes 1.
-                if (data.size() == 0) {
+                // A page shorter than mPageSize, including an empty one, is the last page and
+                // passes 0 to the page loader; only a full page passes 1. E.g. 20 items then 7
+                // items ends after the second request instead of asking for pageNum 2.
+                if (data.size() < mPageSize) {
                     mPageHelper.setLoading(0);
                 } else {
                     mPageHelper.setLoading(1);
